The VIP award handler processes every award with a known giver, however old, so a screen that only wants recent awards cannot ask for them. Let callers optionally give a cutoff date. Awards dated before it are left out, undated awards stay, and existing callers see no change.

The handler takes an `emitter` and a `repository`, and nothing in its constructor expresses an interest in a particular period. Inside the loop, once `awardedBy` is not null, the only thing done with the `created` value is to parse it and fall back to `Date()` when parsing gives null. An award from years ago therefore goes on to time formatting just like one from this morning. A consumer could filter the emitted list, but by then an undated award carries the current time and looks like a real one from now.

That is why I want the check where the date is parsed, while a missing date can still be told apart from a real one. I keep the parse result in its own value, compare it with an optional `since`, and only then apply the fallback. Testing the fallback value instead would mostly work, but a cutoff slightly ahead of the device clock would drop undated awards. The comparison uses `before`, so an award dated exactly at the cutoff stays. Losing an award at the boundary seems worse than showing it again.

Take a cutoff of 2 March 2024, midnight. An award whose `created` parses to 1 March 2024 gets a `timestamp` and continues to formatting today; with the cutoff, the loop moves on to the next entry. One that parses to 3 March continues in both cases. If `parseDate` returns null for an empty `created`, the award continues with the current time, with or without a cutoff.

The fetcher constructs the handler with just the emitter and the repository, so `since` comes last and defaults to null, which disables the check. The class description also has to mention the cutoff. Tests should pin down an award before, exactly at and after the cutoff, an undated award with a cutoff in the future, and an old award when no cutoff is given.

@@ -3,7 +3,7 @@
  * parses the reply with EngineResponse2 and walks its data array. For each object whose giver
  * details yield a user, it builds a localized message naming the giver in the forum colour, a
  * formatted time and the VIP icon. One list, possibly empty, is emitted and then the emitter
- * completes.
+ * completes. When a cutoff date is given, awards dated before it are left out of the list.
  */
 package app.thread
 
@@ -23,7 +23,10 @@
 
 class VipAwardResponseHandler(
     private val emitter: Emitter<List<NotificationItem>>,
-    private val repository: NotificationRepository
+    private val repository: NotificationRepository,
+    // Awards dated before this moment are left out; an award dated exactly at it is kept. Null
+    // means no cutoff.
+    private val since: Date? = null
 ) : AjaxActionHelper.AjaxCallback<Any?>() {
 
     override fun onSuccess(response: Any?) {
@@ -44,8 +47,14 @@
                         // d_2.f0, are skipped.
                         val awardedBy = d_2.f0(jsonObject.optJSONObject("giver_details"))
                         if (awardedBy != null) {
-                            var timestamp = BirthdayFormatter.parseDate(jsonObject.optString("created", ""))
-                            if (timestamp == null) timestamp = Date()
+                            val createdAt = BirthdayFormatter.parseDate(jsonObject.optString("created", ""))
+                            // The cutoff is checked against the parsed date, not the fallback below,
+                            // so an award without a usable date is always kept.
+                            if (since != null && createdAt != null && createdAt.before(since)) {
+                                continue
+                            }
+                            // An award without a usable date is shown with the current time.
+                            val timestamp = createdAt ?: Date()
 
                             val timeAgo = if (repository.useRelativeTime) {
                                 // As in AwardListResponseHandler, milliseconds are cut to whole
